WebRightPop holds its menu entries twice, once as beans and once as the strings its rows show, and a tap works only while both lists match by position. Keep the entries in one place, so that a tapped row always reports the bean whose text it displays.

At present setData clears dataList, refills it with the beans, and then maps the same beans to their value strings for mAdapter. The adapter is typed on String, so convert knows only the text. That is why the click handler has to go back through dataList[helper.layoutPosition] to find the bean it passes to clickItem. The second list exists only because the adapter discards the bean, and nothing but the order of statements in setData keeps the two lists aligned.

Typing the adapter on RightMenuInBean removes the cause. convert then receives the bean, shows item.value, and passes item itself to the callback. I could keep both lists and look the bean up more carefully, but that would preserve the duplication. Reading the adapter's data by layoutPosition at click time would also work, yet it still adds an index that convert does not need. The listener is set on every bind, so a recycled row gets a listener for its new bean.

Take two beans with the values "Refresh" and "Share". Today the adapter holds those two strings, and tapping the second row reads dataList[1], which is the "Share" bean. With the new lines the adapter holds the two beans, the rows show the same texts, and the second row passes its own "Share" bean. A difference can appear only when setData runs between a tap or bind and the next rebind. If three entries shrink to one, a tap on the old third row can index dataList[2] in a list of size one and throw, whereas the new handler passes the bean that the row was showing.

setData still has to copy the incoming list, because today neither dataList nor the mapped strings share storage with the caller's list; toMutableList keeps that true. The signatures of setData and clickItem stay as they are, so BaseWebActivity, which creates the popup and implements the callback, needs no change. The class comment describes the aligned lists and has to be corrected too. A test should pin down that each row shows its bean's value, that a tap returns that same bean, including when two beans share a value, and that a second setData call replaces the first set of entries.

@@ -1,8 +1,7 @@
 /*
  * Popup list of menu entries. setData keeps the full beans and shows only each bean's value text
- * in a RecyclerView. Tapping a row takes the bean at that row's position, passes it to
- * WebRightPopCallback.clickItem and closes the popup. The bean list and the adapter list are
- * filled together, so their positions stay aligned. The popup width is wrap-content.
+ * in a RecyclerView. Tapping a row passes the bean bound to that row to
+ * WebRightPopCallback.clickItem and closes the popup. The popup width is wrap-content.
  */
 package com.rensavex.property.dialog
 
@@ -30,26 +29,19 @@
         layoutView.findViewById<RecyclerView>(R.id.list_web_right_pop)
     }
     private val mAdapter by lazy {
-        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_web_right, mutableListOf()) {
-            override fun convert(helper: BaseViewHolder, item: String) {
+        object : BaseQuickAdapter<RightMenuInBean, BaseViewHolder>(R.layout.item_web_right, mutableListOf()) {
+            override fun convert(helper: BaseViewHolder, item: RightMenuInBean) {
                 helper.itemView.apply {
-                    findViewById<TextView>(R.id.tv_item_web_right_pop).text = item
-                    // The listener is set on each bind and reads layoutPosition at click time, so
-                    // a recycled row maps to the item it currently shows.
+                    findViewById<TextView>(R.id.tv_item_web_right_pop).text = item.value
+                    // The listener is set on each bind, so a recycled row reports the bean it
+                    // currently shows.
                     onClick {
-                        callback.clickItem(dataList[helper.layoutPosition])
+                        callback.clickItem(item)
                         dismiss()
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Holds the beans behind the shown strings; index i here matches row i in the adapter.
-     */
-    private val dataList by lazy {
-        arrayListOf<RightMenuInBean>()
     }
 
     init {
@@ -68,13 +60,8 @@
 
     fun setData(list: List<RightMenuInBean>) {
         GLog.e("lal->数据$list")
-        dataList.clear()
-        dataList.addAll(list)
-        // Only the value strings go to the adapter; for example, two beans give two rows, and
-        // tapping them returns dataList[0] or dataList[1].
-        mAdapter.setNewInstance(list.map {
-            it.value
-        }.toMutableList())
+        // The adapter gets its own copy, so later changes to the caller's list do not reach it.
+        mAdapter.setNewInstance(list.toMutableList())
     }
 
 
